The frame picker gives no sign of which frame is applied. After tapping a sharingan frame the overlay changes, but every thumbnail in the strip looks the same. A user who scrolls away and comes back cannot tell which one is active. Tapping the "delete frame" entry also gives no feedback in the list.

The strip should mark the frame that is currently applied and dim the others. When the frame is removed, the strip should go back to its neutral look. The activity should also be able to restore that mark for a frame it already has selected.

A tap that lands while the list is changing should be ignored rather than crash the picker.

Today the adapter keeps only the context, the drawable ids and the listener. Binding loads the drawable into `frameImage` through Glide and does nothing else. Selection lives entirely in the click listener: it reads `getAdapterPosition()`, casts the listener to `FrameActivity`, and writes `overlayView` and `selectedFrameId`. The adapter itself never records which position was picked, so no bind can ever reflect it. The list has no state to show.

That is the core gap. To highlight a frame, the adapter needs its own notion of the selected position, and binding has to apply it. I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, meaning no frame is applied. This matches the initial situation, where the overlay is empty.

For the visual cue I want nothing that needs new resources. A selector drawable or a colour in the resources would mean touching files outside this class. Instead the view holder gets a small `bindSelection(position)` step. It sets `itemView.setSelected(...)`, so a layout that later adds a state-list background works automatically. It also sets the alpha of `frameImage`.

The alpha rule needs some thought. If nothing is selected, every thumbnail stays at full opacity. Otherwise the whole strip would look greyed out on first open, which reads as disabled. Once a frame is selected, that one stays at 1 and every other item, including the delete entry, drops to 0.4. The two alphas become constants next to the payload marker.

The next question is how to refresh the list when the selection moves. The obvious route is `notifyDataSetChanged()` or a plain `notifyItemChanged`. Both would re-run the full `onBindViewHolder`, which calls Glide again for every visible thumbnail. Glide would serve them from cache, but it would still clear and reload each image view, and that flickers.

So I use a payload instead. A private `SELECTION_PAYLOAD` object is passed to `notifyItemRangeChanged`, and I override the three-argument `onBindViewHolder`. When the payload list contains the marker, only `bindSelection` runs. Otherwise it defers to `super`, which calls the existing two-argument bind. The full bind also calls `bindSelection` at its end. This way recycled or newly created holders pick up the current state while scrolling.

Why refresh the whole range instead of only the old and new positions? Because the dimming depends on whether anything is selected at all. Going from `NO_POSITION` to a selection dims every other item, and clearing the selection brightens them all again. Tracking exactly which items changed would save very little, since the payload bind only touches two view properties. One `updateSelection(int)` helper covers every case. It returns early when the position does not change, stores the new one, and notifies the full range with the payload. `notifyItemRangeChanged` only affects items that are bound, so the cost is bounded by what is on screen.

The click listener gets reshaped around this. First it reads `getAdapterPosition()` once and returns if it is `NO_POSITION`. Today the code indexes `frameIds` with that value directly. A tap that arrives during a layout pass or after a change would throw `ArrayIndexOutOfBoundsException` with index -1. Since the selection state is now indexed by position too, ignoring such taps is part of making this work.

The rest of the listener behaves as before. Position 0 still calls `overlayView.setImageDrawable(null)`. Other positions still set `selectedFrameId`, call `setImageResource`, and log. The only additions are `updateSelection(RecyclerView.NO_POSITION)` in the delete branch and `updateSelection(position)` in the frame branch.

Position 0 clears the highlight rather than highlighting itself. That entry is an action, not a frame, and nothing is applied afterwards. `selectedFrameId` is still left untouched by the delete branch, exactly as today. Whatever the activity does with it stays the same. I also update the comment on that branch so it mentions the highlight.

The activity may already know a frame id, for example when it restores state or builds the adapter after a frame was chosen. For that case I add a public `setSelectedFrameId(int)`. It searches `frameIds` from index 1 upward, skipping the delete entry, and calls `updateSelection` with the match, or with `NO_POSITION` if the id is not in the list. There is also a public `getSelectedPosition()`, so the activity or a test can read the state without reaching into views. The constructor signature does not change. `FrameActivity` still builds the adapter with `new FrameAdapter(FrameActivity.this, this)`, and the public `frameIds`, `selectionListener` and `FrameViewHolder.frameImage` keep their names. The existing test that looks up the holder at adapter position 2 keeps working.

A concrete walk-through helps. Say the user taps the item at position 3, which is `R.drawable.sharingan_3`. Today the overlay shows that drawable, `selectedFrameId` becomes its id, and the strip looks exactly as it did. With the change, the same overlay and `selectedFrameId` updates happen, `selectedPosition` becomes 3, item 3 binds with `isSelected()` true and alpha 1, and items 0, 1, 2, 4 and so on bind with alpha 0.4. If the user then taps position 0, today only the overlay clears. Now the overlay clears, `selectedPosition` returns to `NO_POSITION`, and every visible item goes back to alpha 1 and not-selected. Tapping position 3 twice in a row triggers no second refresh, because `updateSelection` sees no change.

A test should pin down several things. After clicking the holder at position 2, its `itemView.isSelected()` should be true, its `frameImage` alpha should be 1, and a neighbour's alpha should be 0.4. After clicking position 0, every bound holder should be back at alpha 1 and `getSelectedPosition()` should be `NO_POSITION`. Calling `setSelectedFrameId` with `R.drawable.deleteframe` or an unknown id should leave nothing selected. Finally, the existing expectations on `overlayView` and `selectedFrameId` for a click at position 2 should hold unchanged.

@@ -15,6 +15,8 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.signature.ApplicationVersionSignature;
 
+import java.util.List;
+
 public class FrameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Context context;
@@ -24,6 +26,13 @@
     }
 
     public FrameSelectionListener selectionListener;
+
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    // Position of the frame currently applied, or NO_POSITION when no frame is shown
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FrameAdapter(
             Context context,
@@ -57,6 +66,22 @@
         this.selectionListener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedFrameId(int frameId) {
+        int position = RecyclerView.NO_POSITION;
+        // Index 0 is the "remove frame" entry, not a frame
+        for (int i = 1; i < frameIds.length; i++) {
+            if (frameIds[i] == frameId) {
+                position = i;
+                break;
+            }
+        }
+        updateSelection(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
@@ -70,12 +95,31 @@
         Integer frameId = frameIds[position];
         Glide.with(context).load(frameId).apply(RequestOptions.signatureOf(ApplicationVersionSignature.obtain(context)))
                 .into(viewHolder.frameImage);
+        viewHolder.bindSelection(position);
+    }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the highlight changed, so skip reloading the image
+            ((FrameViewHolder) holder).bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return frameIds.length;
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Dimming depends on whether anything is selected, so refresh every item
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     public class FrameViewHolder extends RecyclerView.ViewHolder {
@@ -88,21 +132,33 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     FrameAdapter adapter = getAdapter();
                     FrameSelectionListener listener = adapter.selectionListener;
-                    int frameId = adapter.frameIds[getAdapterPosition()];
-                    int position = getAdapterPosition();
+                    int frameId = adapter.frameIds[position];
                     FrameActivity activity = (FrameActivity) listener;
-                    // The first item removes the frame
+                    // The first item removes the frame and clears the highlight
                     if (position == 0) {
                         activity.overlayView.setImageDrawable(null);
+                        adapter.updateSelection(RecyclerView.NO_POSITION);
                     } else {
                         activity.selectedFrameId = frameId;
                         activity.overlayView.setImageResource(frameId);
+                        adapter.updateSelection(position);
                         Log.d("Touch", "onFrameSelected: " + frameId);
                     }
                 }
             });
+        }
+
+        void bindSelection(int position) {
+            boolean selected = position == selectedPosition;
+            itemView.setSelected(selected);
+            boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+            frameImage.setAlpha(dimmed ? UNSELECTED_ALPHA : SELECTED_ALPHA);
         }
 
         final FrameAdapter getAdapter() {
